Choosing another entry in the navigation drawer does work that is thrown away. When no kept tab matches, the handler has the router create a fragment for the current URI, and only afterwards finds that the fragment manager already holds one for that URL, so the new one is discarded. Going back to a section the manager still holds should not pay for a second fragment, since this runs on every drawer selection. The router should be asked only when nothing reusable exists. The fragment shown, the recorded tab and the single-use restore behaviour must stay the same.

The path that matters here is the else branch of `onItemClick`, which runs whenever the chosen position differs from the current one. It is not only finger taps that reach it: `NavigationDrawerFragment` also calls `onItemClick` itself, with null views and a position, so selections made in code pay the same price. The work happens between the tap and the new content appearing, which is where a user feels delay.

Today the branch picks a fragment first and looks for an existing one second. The pick has three outcomes: the fragment of the kept tab when the restore flag is set, the fragment of the kept tab when its `mUrl` equals the current URI, or a fragment from `Router.fragmentForUri`. After that comes `findFragmentByTag` with the current URL, and if it finds something, that instance is put back and `frag` is overwritten. In the third outcome the router's result has then served no purpose at all.

The cause is purely one of order. Whether the router is needed depends on the answer from the fragment manager, yet that answer is fetched last. The lookup is a search through fragments the manager already knows, while resolving a URI probably means matching it against routes and constructing a fragment with its arguments. The cheap question should come before the expensive one.

Take a selection moving from position 0 to position 2, with the URL being "two", no stack stored at index 2, the restore flag off, and the manager holding fragment A under the tag "two". The present lines call the router and get a fresh fragment B, then find A, put A back and record A. B becomes garbage immediately. Under the new lines the lookup finds A first, A is put back and recorded, and B never exists. If the manager holds nothing under "two", both versions call the router once and show and record B.

The obvious shortcut would be to do the lookup at the very top and skip the whole stack inspection on a hit. I decide against that because the inspection has a side effect: when the restore flag is set, it is cleared for this one selection. Skipping it would leave the flag on, and a later selection would reuse a kept fragment it should not. It would also hide the failures that `peek` raises today on a missing or empty stack, and I do not want a speed change to alter those. So the inspection stays where it is, and remembers the kept `TabData` in `keptTab` instead of settling on a fragment.

Remembering the tab rather than its fragment is deliberate. If I kept a `Fragment` variable and treated null as "nothing kept", a matching tab whose `mFragment` happens to be null would start falling through to the router, whereas today that null is passed on. With `keptTab` the distinction stays clear: a null `keptTab` means no tab applies, and a non-null one supplies whatever fragment it carries. The order of preference is the same as now, with the manager's instance winning over the kept one, and the router last.

I put that order into a small private method, `fragmentToShow`, with one early return per source. It makes the precedence readable from top to bottom and guarantees that the router call is reached only after the other two have failed. The two branches that each called `Router.replaceResourceFragment` differ only in which fragment they pass, so they collapse into a single call with the same container and tag. The recorded fragment is then necessarily the one that was shown, which is what the overwrite of `frag` achieves today.

While I am on this path, I also read the selection's state once. At present the selected index is fetched again for the stack lookup and again when the tab is recorded, `get_url` is called for the lookup, the replacement and the recording, and `getTabsStacks` is called at each access, including twice per turn of the padding loop. These are probably plain getters, so the gain is small next to the avoided fragment, but locals also make it plain that one selection works with one index, one URL and one list. They must be read after `updateSelectedNavItemIndex`, because the values belong to the new selection.

Holding the list in a local relies on `getTabsStacks` handing out the live list, and the existing code already relies on that: it adds nulls through one call and stores through another. It also assumes that replacing the fragment does not itself change the selected index, the URL or the list. That is probably so, but it is worth a look in `Router.replaceResourceFragment` before this goes in. `trackSelectedNavItem` is private, so passing it the list and the index affects no caller outside the class.

I considered going further and skipping the replacement when the held fragment is already on screen. That would alter which transactions are run, and perhaps back navigation, so it does not belong here. Reusing the stored `Stack` instead of creating a fresh one is out for a similar reason: other code could still hold the old stack, and the saving is one small object.

One consequence can be observed from outside: `Router.fragmentForUri` is no longer called when the manager holds a match. If that method did anything besides producing a fragment, the effect would vanish in that case. Its name and its use here suggest that it only resolves, but that should be checked too. The URI comparison against the kept tab still runs even on a hit; it is a string comparison, and leaving it alone keeps the branch conditions exactly as they are.

A test should pin the held case first: with a fragment tagged with the current URL and no stack at the index, the router is not asked, and the held instance is both shown and recorded. A second case should have nothing held and no matching tab, expecting exactly one resolution. A third should set the restore flag while the manager also holds a match, and expect the held instance to win and the flag to be off afterwards.

@@ -14,6 +14,7 @@
 import com.welvatia.mf.ui.models.TabData;
 import com.welvatia.mf.ui.models.navigation.NavigationItem;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -44,41 +45,36 @@
             // Track the newly-selected item
             navFrag.updateSelectedNavItemIndex(position);
 
+            // These values belong to the new selection, so they are read after the update. One read
+            // serves the whole selection.
+            int index = navFrag.getSelectedNavItemIndex();
+            String url = navFrag.get_url();
+            List<Stack<TabData>> tabsStacks = navFrag.getTabsStacks();
+
             // First we check if we already have a stack for the corresponding main navigation item
-            Stack<TabData> fragStack = navFrag.getTabsStacks().get(navFrag.getSelectedNavItemIndex());
-            Fragment frag;
+            Stack<TabData> fragStack = tabsStacks.get(index);
+            // Stays null when no kept tab applies to this selection.
+            TabData keptTab = null;
 
             if(navFrag.isRestorePreviousViewInTab() == true) {
                 // we just need to refresh the stack / view previously kept.
-                frag = fragStack.peek().mFragment;
+                keptTab = fragStack.peek();
                 // The restore flag is cleared here, so only this one selection reuses the kept
                 // fragment.
                 navFrag.setRestorePreviousViewInTab(false);
 
             }else if (fragStack != null && navFrag.get_uri().toString().equals(fragStack.peek().mUrl)) {
                 // we already have a stack
-                frag = fragStack.peek().mFragment;
-            } else {
-                // When there is no matching stack, a new fragment is resolved from the current
-                // URI.
-                frag = Router.fragmentForUri(navFrag.get_uri(), navFrag.getActivity());
+                keptTab = fragStack.peek();
             }
 
-            // Check if the fragment exists first
-            Fragment currentFrag  = fragMgr.findFragmentByTag(navFrag.get_url());;
-            // Fragments are tagged with the URL. An instance already held by the manager under
-            // that tag is put back instead of frag, and that instance is what gets recorded below.
-            if (currentFrag == null) {
-                // If fragment don't exist, we create a new one.
-                Router.replaceResourceFragment(fragMgr, R.id.main, frag, navFrag.get_url());
-            } else {
-                //we need to reuse the same fragment and make nav work on the right data
-                Router.replaceResourceFragment(fragMgr,R.id.main, currentFrag, navFrag.get_url());
-                frag = currentFrag;
-            }
+            // The fragment shown here is also the one that gets recorded below, so nav works on
+            // the right data.
+            Fragment frag = fragmentToShow(url, keptTab);
+            Router.replaceResourceFragment(fragMgr, R.id.main, frag, url);
 
             // push fragment in stack
-            trackSelectedNavItem(navFrag.get_url(), navFrag.getNavItem(), frag);
+            trackSelectedNavItem(tabsStacks, index, url, navFrag.getNavItem(), frag);
 
             // Hide the keyboard when a new item is selected
             Activity act = navFrag.getActivity();
@@ -92,10 +88,31 @@
     }
 
     /**
+     * Picks the fragment for the selected entry, cheapest source first. Resolving the URI creates
+     * a fragment, so it is only done when there is nothing to reuse.
+     */
+    private Fragment fragmentToShow(String url, TabData keptTab) {
+        // Fragments are tagged with the URL. An instance already held by the manager under that
+        // tag takes precedence over the one in the kept tab.
+        Fragment heldFrag = fragMgr.findFragmentByTag(url);
+        if (heldFrag != null) {
+            return heldFrag;
+        }
+
+        if (keptTab != null) {
+            return keptTab.mFragment;
+        }
+
+        // Nothing to reuse, a new fragment is resolved from the current URI.
+        return Router.fragmentForUri(navFrag.get_uri(), navFrag.getActivity());
+    }
+
+    /**
      * Each selection stores a new stack holding one entry at the selected position. It never
      * pushes onto an existing stack.
      */
-    private void trackSelectedNavItem(String url, NavigationItem navItem, Fragment frag) {
+    private void trackSelectedNavItem(List<Stack<TabData>> tabsStacks, int index, String url,
+                                      NavigationItem navItem, Fragment frag) {
         // push the clicked link in a new stack
         TabData tabData = new TabData(url, navItem.getTitle());
         //keep track of the current fragment
@@ -106,10 +123,9 @@
         tabStack.push(tabData);
 
         // Stored at the selected position, which is where onItemClick reads stacks from.
-        int index = navFrag.getSelectedNavItemIndex();
-        while (navFrag.getTabsStacks().size() <= index) {
-            navFrag.getTabsStacks().add(null);
+        while (tabsStacks.size() <= index) {
+            tabsStacks.add(null);
         }
-        navFrag.getTabsStacks().set(index, tabStack);
+        tabsStacks.set(index, tabStack);
     }
 }
